Links from the weak-account page that use the `intent:` scheme never open anything. Any link that must leave the WebView is handed to `ACTION_VIEW` exactly as it stands. No app claims an `intent:` URI that way, so the `ActivityNotFoundException` is printed and the tap silently does nothing. The fallback page such a link names for this case is also ignored.

Such links should start the app they describe. When no app can take the link, its browser fallback page should open instead: in the WebView if it is one of the SDK's own pages, otherwise in an external browser. Every other link should behave as it does today.

Today `shouldOverrideUrlLoading` makes one decision. A URL stays in the WebView, through the base class, when `NgCommands.isNgCommand` accepts it or its host equals the host of `GlobalVAR.API_SERVER` or `GlobalVAR.API_SSL_SERVER`. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started from `mActivity`, and the method returns true. A failed start only reaches `ex.printStackTrace()`.

That is fine for `http`, `https`, `mailto:` and `tel:`, because a viewer usually exists for them. It breaks for the `intent:` scheme that web pages use to launch an app. Such a URI is not meant to be viewed. It is a serialized intent with its own scheme, package, action and extras, written after `#Intent;` and ending in `end`. Started as the data of an `ACTION_VIEW` intent, it matches no activity, so the catch block swallows the exception and nothing happens.

These links usually also carry a string extra, `S.browser_fallback_url`, naming a page to show when the app is missing. The current code never reads it, so even that escape route is lost.

The platform already parses these links: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the described intent and throws `URISyntaxException` on malformed input. I rely on that rather than picking the fragment apart by hand. Writing my own parser would duplicate platform code and miss escaping rules, such as the percent-encoded fallback value, that `parseUri` already handles.

The work lands in three places. First, I move the "does this stay in the WebView" test out of `shouldOverrideUrlLoading` into a private `isInternalUrl`. I need that exact test a second time, for the fallback URL, and copying the long condition would invite the two copies to drift. The rewrite is a direct negation of the old expression: the old code went external when the URL was not an NgCommand and the host was null or matched neither API host. The new helper returns internal when the URL is an NgCommand, or the host is non-null and matches one of them. The host comparison stays `equals`, with the same `Uri.parse(...).getHost()` on both sides, so no URL that was internal becomes external or the reverse.

Second, the external branch calls a new `openExternally` and still returns true. That method looks at the scheme. If it is `intent`, compared case-insensitively because URI schemes are case-insensitive, the link goes to the intent path. Any other URL goes to `startView`, which is exactly the old `ACTION_VIEW` start with its `ActivityNotFoundException` catch and stack trace. So `mailto:`, `tel:` and foreign `https` pages keep their present behaviour line for line.

Third, the intent path. After parsing, I add `CATEGORY_BROWSABLE` and clear any explicit component. That is what a browser does with the same link: a link on a page should only reach activities that declare themselves openable from links. It keeps the WebView from opening screens that a browser would refuse. If `parseUri` throws, I log through `MLog.e` and stop; there is nothing sensible to open. If starting the intent succeeds, we are done. If it throws `ActivityNotFoundException`, I log it and turn to the fallback extra read with `getStringExtra`.

The fallback handling follows a few rules. An empty or missing value ends the handling, and `TextUtils.isEmpty` covers both null and "". I only follow `http` and `https` fallbacks. A fallback that is itself an `intent:` link could otherwise send us round the same path again, and other schemes have no business being a browser fallback. An accepted fallback then goes through `isInternalUrl`. If it points at one of the API hosts, it loads in the WebView through this class's own `loadUrl`, so SDK cookies are set first just as for any other load. Otherwise it goes to `startView` like any foreign page.

Here is a concrete case. Take an `intent://item/42#Intent;scheme=shop;S.browser_fallback_url=...;end` link whose fallback is an https page on the `API_SSL_SERVER` host, on a device without the target app. Under the present lines, the host "item" matches neither API host, so the link goes external. `ACTION_VIEW` finds no activity for an `intent:` data URI, the stack trace is printed, true is returned, and the user sees nothing. Under the new lines, `parseUri` yields an intent for `shop://item/42`. Starting it fails and the fallback is read back decoded. Its host equals the SSL API host, so `loadUrl` loads it in the WebView.

With the app installed, the same link now opens the app instead of doing nothing. A plain `https` link to some other host gives the same result before and after: `ACTION_VIEW` with the URL unchanged, and true returned.

The return value stays true for every external URL, whatever happens inside `openExternally`. The WebView cannot render an `intent:` or `mailto:` URI, so letting it try would only produce a load error. That error would then travel through `onReceivedError` and `onError` to native code as a spurious `WEBVIEW_DIALOG_ON_ERROR`. Keeping true avoids that, and nothing sent to native code changes.

One edge case is worth noting rather than changing. The internal test runs before the scheme test, exactly as today. An `intent://` link whose host happens to equal an API host is therefore still handed to the base class, as it is now. That order is existing behaviour, and reversing it would change what the base class sees for some URLs, so I keep it.

`mActivity` is used by the new helpers just as the old inline code used it. The activity calls `onDestroy` from its own `onDestroy`, after which navigation callbacks should not arrive. I add no extra handling there, since that lifecycle is unchanged.

Beyond the code, the header comment gets a sentence saying that `intent:` links are started as intents and fall back to their browser fallback URL. The inline example comment in `shouldOverrideUrlLoading` keeps its description of which links stay and which leave, with a note on `intent:` links. New imports are `android.text.TextUtils` and `java.net.URISyntaxException`, and two constants hold the scheme name and the extra name so the strings are not scattered through the helpers.

A test should pin down several things. Each of these cases should give the same decision as before: an NgCommand URL, a URL on each API host, and a URL on another host all go through `isInternalUrl`. A `mailto:` link should produce an `ACTION_VIEW` start with the original URI. An `intent:` link with an available target should start an intent with `CATEGORY_BROWSABLE` and no component. With no target, an https fallback on an API host should be loaded via `loadUrl`, and one on another host should be viewed externally. A fallback with a non-web scheme, or an `intent:` fallback, should be ignored. A malformed `intent:` link should start nothing. `shouldOverrideUrlLoading` should return true in all external cases.

@@ -1,7 +1,9 @@
 /*
  * Customizes loading for the WebView in WeakAccountActivity. Navigation stays in the WebView only
  * for NgCommands URLs or pages on the two configured API hosts; anything else opens in an external
- * app. HTTP auth uses credentials the WebView has saved, SSL errors stop the load, and cookies are
+ * app. An intent: link is started as the intent it describes, and when no app takes it, its browser
+ * fallback URL is followed instead. HTTP auth uses credentials the WebView has saved, SSL errors
+ * stop the load, and cookies are
  * synced after each page. Load errors are sent to native code as JSON through JNIProxy. The client
  * keeps the activity from its constructor until onDestroy clears it, and it leaves the base
  * class's response hooks empty.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -30,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * WeakAccountActivity 中 WEBVIEW 的客户端设置
  * 
@@ -37,6 +42,14 @@
 public class WeakAccountWebViewClient extends CNWebViewClient {
 
 	private static final String TAG = "WeakAccountWebViewClient";
+	/**
+	 * Scheme of links that describe an Android intent rather than a web address.
+	 */
+	private static final String INTENT_SCHEME = "intent";
+	/**
+	 * String extra of an intent: link naming the page to open when no app can handle the intent.
+	 */
+	private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 	/**
 	 * Copied from GlobalVAR at construction; in this class it is only logged.
 	 */
@@ -89,20 +102,32 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The page's bridge is only for the SDK's own pages: a page of any other host opens outside
 		// the app.
-		String host = Uri.parse(url).getHost();
 		// Example: a link whose host matches either API base host, or any NgCommands URL, goes to
 		// the base class. A link to another host, or one with no host such as mailto:, is opened
-		// by an external app, and returning true stops the WebView from loading it.
-		if (!NgCommands.isNgCommand(url) && (host == null || !(host.equals(Uri.parse(GlobalVAR.API_SERVER).getHost())
-				|| host.equals(Uri.parse(GlobalVAR.API_SSL_SERVER).getHost())))) {
-			try {
-				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
-			}
+		// by an external app, and returning true stops the WebView from loading it. An intent:
+		// link is started as the intent it describes, falling back to its browser fallback url.
+		if (!isInternalUrl(url)) {
+			openExternally(url);
 			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Tells whether a url stays in the WebView: an NgCommands URL or a page on either API host.
+	 * 
+	 * @param url
+	 *            url
+	 * @return true when the url is loaded in the WebView
+	 */
+	private boolean isInternalUrl(String url) {
+		if (NgCommands.isNgCommand(url)) {
+			return true;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null
+				&& (host.equals(Uri.parse(GlobalVAR.API_SERVER).getHost())
+				|| host.equals(Uri.parse(GlobalVAR.API_SSL_SERVER).getHost()));
 	}
 
 	@Override
@@ -174,6 +199,86 @@
 	}
 
 	/**
+	 * Hands a url that must not load in the WebView to another app. An intent: link is turned
+	 * into the intent it describes; any other url is viewed with ACTION_VIEW as it stands.
+	 * 
+	 * @param url
+	 *            url
+	 */
+	private void openExternally(String url) {
+		if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			openIntentUrl(url);
+			return;
+		}
+		startView(url);
+	}
+
+	/**
+	 * Starts ACTION_VIEW for a url; when no installed app can view it, nothing is opened.
+	 * 
+	 * @param url
+	 *            url
+	 */
+	private void startView(String url) {
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens an intent: link the way a browser would: only browsable activities are considered and
+	 * an explicit component in the link is dropped. When no app takes the intent, the link's
+	 * browser fallback url is followed.
+	 * 
+	 * @param url
+	 *            url
+	 */
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException ex) {
+			MLog.e(TAG, "bad intent url:" + url);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		try {
+			mActivity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			MLog.d(TAG, "no activity for intent url:" + url);
+		}
+		openFallback(intent.getStringExtra(BROWSER_FALLBACK_URL));
+	}
+
+	/**
+	 * Opens the fallback of an intent: link. Only http and https fallbacks are followed, so a
+	 * fallback never leads to another intent: link. A fallback on an API host loads in the
+	 * WebView; any other opens in an external app.
+	 * 
+	 * @param fallbackUrl
+	 *            the fallback url, may be null
+	 */
+	private void openFallback(String fallbackUrl) {
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			MLog.d(TAG, "fallback url ignored:" + fallbackUrl);
+			return;
+		}
+		if (isInternalUrl(fallbackUrl)) {
+			loadUrl(fallbackUrl);
+		} else {
+			startView(fallbackUrl);
+		}
+	}
+
+	/**
 	 * The base class's response hooks are all left empty, so this client takes no action on those
 	 * responses.
 	 */
